The headless bar plot test says it checks the JPEG that the plot writes to the PAGE_TYPE path. In practice it accepts any image that ImageIO can decode. A PNG or GIF of the right size saved under the .jpg name would pass. When no file appears at all, the test fails with a bare ImageIO exception instead of its own message. It also never confirms that the pre-existing temp file was actually removed. The test should fail clearly whenever the plot writes no file, an empty file or a file that is not a JPEG.

The test builds a small tree with one bar plot and saves it with Java serialization. It reads the tree back through TreeDialog.readTreeFile, then plots two labelled series headlessly with PAGE_TYPE pointing at a temp path ending in .jpg. At the end it calls ImageIO.read on that path, asserts that the result is not null, and compares its width and height with PageType.JPEG_WIDTH and PageType.JPEG_HEIGHT. The javadoc and comments say the image lands in "the JPEG named by PAGE_TYPE", and the comment at the delete says an image found afterwards can only have come from the plot.

Neither claim is fully backed by the assertions. ImageIO.read(File) picks whatever reader recognises the bytes, so a PNG, GIF or BMP decodes just as well as a JPEG. The only thing tying the output to JPEG is the file name, which the test chose itself. If the R side wrote a PNG of the expected size to that path, or used a device other than the one PAGE_TYPE should select, every current assertion would still pass. That is a real gap for a test whose whole point is the JPEG output.

The failure path is also weaker than it looks. In the standard library, ImageIO.read(File) does not return null for a missing file. It throws an IIOException saying it cannot read the input file. So when the plot writes nothing, which is the most likely way this test breaks, the run errors out with that generic exception, and the "no image in" message never appears. The null check only fires when the file exists but no reader recognises its bytes, for example when it is empty. The message therefore does not match the failure it was meant to describe.

The third weakness is jpeg.delete(). Its boolean result is ignored, yet the comment relies on the deletion happening. If the delete failed, the empty temp file would still be there. The later read would then report "no image" rather than telling me the setup never cleared the path, and the reasoning in the comment would be silently wrong.

I want one private helper that reads the plotted file in stages, each with its own assertion. First the path must be a regular file, then it must be non-empty. Next I open an ImageInputStream and take the first reader ImageIO offers. That reader's format name, lower-cased, must be "jpeg". The image is read through that same reader and must not be null. The helper returns the image so the existing width and height checks stay exactly as they are. The stream is closed and the reader disposed in finally blocks, so a failed assertion leaves no file handle open on the temp file.

I considered keeping ImageIO.read and checking the format afterwards with a second pass, but ImageIO.read gives no way to learn which reader decoded the bytes. Asking the reader for its format name and then decoding with that same reader ties the size assertions to the very image that was identified as JPEG. Checking only the file extension would prove nothing, since the test picked the extension. Comparing the first bytes against the JPEG start marker by hand would repeat what the JPEG reader already does.

Around the delete, I replace the bare call with an assertion on its result and update the comment to say that a failed removal now stops the test. The test javadoc gains one sentence saying the file must really be a JPEG. The remaining changes are the imports the helper needs: Iterator, ImageReader and ImageInputStream, all from the standard library. The raw Iterator and the cast on next() follow the raw HashMap style the file already uses.

Two examples show the difference. Suppose the plot call returns without writing anything. Today ImageIO.read(jpeg) throws an IIOException and the test errors. With the helper, it fails on "no plot written to " followed by the temp path. Now suppose R writes a PNG whose dimensions equal JPEG_WIDTH by JPEG_HEIGHT to that path. Today the PNG reader decodes it, both size assertions pass and the test is green. With the helper, the first reader found is the PNG reader, its format name lower-cases to "png", and the test fails with "not a JPEG: " and the path. For a genuine JPEG, the JPEG reader's format name lower-cases to "jpeg", the image decodes, and the same dimension checks run as before.

No check is dropped or loosened. The tree round-trip and its bar plot count, the series data, the options map and the dimension asserts are unchanged. Only the evidence that the output is the JPEG the test claims, and the wording of each failure, becomes sharper. An empty file, which today reaches the null check, now fails earlier on the length assertion with a message that names the empty plot.

@@ -16,8 +16,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import junit.framework.TestCase;
 
@@ -36,7 +39,44 @@
     }
 
     /**
+     * Reads the plotted file and insists that it is a JPEG. ImageIO.read would accept any
+     * format it can decode and throws instead of returning null for a missing file, so each
+     * step is asserted separately to name the actual failure.
+     */
+    private BufferedImage readPlottedJpeg(File jpeg) throws Exception
+    {
+        assertTrue("no plot written to " + jpeg, jpeg.isFile());
+        assertTrue("empty plot written to " + jpeg, jpeg.length() > 0);
+        ImageInputStream input = ImageIO.createImageInputStream(jpeg);
+        assertNotNull("cannot open " + jpeg, input);
+        try
+        {
+            Iterator readers = ImageIO.getImageReaders(input);
+            assertTrue("no image in " + jpeg, readers.hasNext());
+            ImageReader reader = (ImageReader) readers.next();
+            try
+            {
+                assertEquals("not a JPEG: " + jpeg, "jpeg",
+                    reader.getFormatName().toLowerCase());
+                reader.setInput(input);
+                BufferedImage image = reader.read(0);
+                assertNotNull("no image in " + jpeg, image);
+                return image;
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
      * DAVE's headless plot: a saved bar plot tree drawn by R into the JPEG named by PAGE_TYPE.
+     * The file must really hold a JPEG, not merely any image ImageIO can decode.
      */
     public void testBarPlotDrawnToJpeg() throws Exception
     {
@@ -63,8 +103,8 @@
         data.add(series("Noncancer", 0.5, 3.0), "Noncancer");
         File jpeg = File.createTempFile("aeplot", ".jpg");
         // Only the name is kept: because the file is deleted, an image found afterwards can only
-        // have been written by the plot.
-        jpeg.delete();
+        // have been written by the plot. A failed deletion would void that, so it stops the test.
+        assertTrue("could not clear " + jpeg, jpeg.delete());
         jpeg.deleteOnExit();
         HashMap options = new HashMap();
         options.put("PLOT_TITLE", "Risk by year");
@@ -77,8 +117,7 @@
         // read right after.
         TreeDialog.createPlotWithoutGUI(template, data, null, options);
 
-        BufferedImage image = ImageIO.read(jpeg);
-        assertNotNull("no image in " + jpeg, image);
+        BufferedImage image = readPlottedJpeg(jpeg);
         assertEquals(PageType.JPEG_WIDTH, image.getWidth());
         assertEquals(PageType.JPEG_HEIGHT, image.getHeight());
     }
